The firmware update agreement dialog offers two links to documents the user is expected to read, but both links look the same before and after they are opened. Someone returning from one document has to remember which is still unread, and that is easy to get wrong. A link whose document has been opened should show a check mark after its title. A tap that opens nothing should not be marked. The marks should survive the dialog being recreated, for example on rotation, and a newly opened dialog should start without any.

The dialog has two links, and each is set up the same way. setupLink1 writes the title into textLink1 and attaches a click listener that calls presenter.onClickLink1, and setupLink2 does the same with textLink2 and onClickLink2. Nothing in either method records that the link has been used. showFunctionAgreementDialog builds an action from a file path and navigates, and it does not know which link led there. So the screen gives no sign of progress through the two documents.

What I want is small on screen: a check mark after the title once the document has been opened. Behind it the fragment has to know three things it does not hold today: the plain title of each link, which links have been opened, and which link is waiting for its document. The titles matter because the mark has to appear after setup, when the presenter is not handing the text over again.

The first decision is when a link counts as opened. Marking it inside the click listener is the shortest route, but a click only passes the request on. The header comment says the presenter may ask for navigation, so it is allowed not to. A check mark on a document that never appeared would be worse than no mark at all. I therefore note the link on the tap and mark it in showFunctionAgreementDialog, after navigate has returned. If navigate throws, the marking code is never reached.

The view method receives only filePath, so the link has to be remembered between the two calls. Adding a parameter to showFunctionAgreementDialog would say it more directly, but that method overrides one from the view interface, and the presenter calls it in its current form. Comparing file paths is no better, since the fragment has no table of which path belongs to which link. A private nullable field, set on the tap and cleared after navigation, keeps everything inside this class and leaves the contract alone.

That field has a limit I should be honest about. If the presenter fetched a file asynchronously, and the user tapped the second link before the first document arrived, the first navigation would mark the second link. The presenter probably answers within the click call, because all it passes back is a path, but that still has to be checked. If the presenter ever shows the document without a tap, the field is null and nothing is marked, which seems the right outcome.

Take a first link titled "Terms of use". Under the present lines textLink1 shows "Terms of use", the user taps it, the document opens, and on return the text is still "Terms of use". With the new code setup also gives "Terms of use", because the set of opened links is empty. After navigation the same view reads "Terms of use ✓", while a second link titled "Privacy notice" keeps its plain text until its own document opens.

The second decision is how to survive recreation. A rotation normally gives a new fragment instance, so plain fields would come back empty and the mark would vanish just after the user had earned it. I save the names of the opened links in onSaveInstanceState and read them back in onCreate. That runs before onActivityCreated, where presenter.onCreate is called, so the presenter's setup calls probably arrive when the set is already filled. In the example, a rotation after the first document brings back "Terms of use ✓" and "Privacy notice", whereas the present code has nothing to restore.

I prefer onCreate to onActivityCreated for the restore because a fragment can be created and saved again without its dialog being built in between. Restoring late would then write an empty list over the earlier one. For reading the names I filter the known enum values by the saved list rather than calling valueOf on each entry. An unfamiliar name is then ignored instead of throwing, and a missing bundle simply leaves the set empty, which is exactly the state a newly opened dialog needs.

The pending link itself is not saved. After recreation there is a new fragment with a new presenter, so a request made through the old pair would not come back to this instance anyway. Carrying the value over could only attach a mark to some later, unrelated navigation. Losing it costs the user at most one more tap on a document that had not opened yet.

For the drawing I want a single method that decides the label from the title and the opened set, called both from setup and after navigation. If each caller built its own string, the mark could be appended twice, or lost when the presenter sets a title again. Because the stored title never contains the mark, calling setupLink1 again with a changed title shows the new title with the mark still in place. Opening the same document a second time adds an element the set already has, so the text stays at one check mark.

I considered dimming the link instead of adding a character. Lower opacity makes legal text harder to read and says little to someone using a screen reader, while a check mark is part of the text and needs no new resource or translation. The visible cost is a slightly longer label, which in a narrow layout could wrap; that is worth a look on a small screen with the longest translated title.

The mark is only information for the user. setAgreeButtonEnabled still takes its value from the presenter, and I do not connect the opened set to it, because deciding when agreement is allowed belongs with whoever already decides it. The click listeners still end in the same presenter calls, so the presenter sees the same sequence as today. The header comment says the texts all come from the presenter, so it should also say that the fragment adds the mark.

A test should pin the visible text rather than the fields. Setting up both links and opening the first document should leave a mark on the first only. Tapping a link when the presenter asks for nothing should leave both plain. Recreating the fragment after one document should keep that mark, and setting a new title on an opened link should keep it too. Opening one document twice should still show a single check mark, and a fresh dialog should show none.

@@ -3,7 +3,8 @@
  * treats this fragment as its view. The dialog and its binding are built in onCreateDialog, and
  * the presenter's onCreate runs later in onActivityCreated, so its setup calls find the binding
  * ready. Link clicks go back to the presenter, which may ask for navigation to the function
- * agreement dialog with a file path.
+ * agreement dialog with a file path. The fragment itself remembers which links have led to an
+ * opened document, also across recreation, and adds a check mark to the titles of those links.
  */
 package com.fendavex.etubeproject.presentation.updateagreementforfwupdatedialog
 
@@ -20,6 +21,16 @@
 class UpdateAgreementForFWUpdateDialogFragment : BaseDialogFragment(), UpdateAgreementForFWUpdateDialogView {
     companion object {
         const val DIM_AMOUNT = 0.0f
+        private const val KEY_OPENED_LINKS = "opened_links"
+        private const val OPENED_MARK = "\u2713"
+    }
+
+    /**
+     * The two document links. The names are written to the saved state.
+     */
+    private enum class AgreementLink {
+        FIRST,
+        SECOND
     }
 
     /**
@@ -34,6 +45,28 @@
      */
     private val presenter by lazy { UpdateAgreementForFWUpdateDialogPresenter(this) }
 
+    /**
+     * Titles as the presenter gave them, without the check mark.
+     */
+    private val linkTitles = mutableMapOf<AgreementLink, String>()
+
+    /**
+     * Links whose document has been opened from this dialog.
+     */
+    private val openedLinks = mutableSetOf<AgreementLink>()
+
+    /**
+     * The link tapped last, kept until the document it asked for is opened.
+     */
+    private var requestedLink: AgreementLink? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the presenter sets up the links, so they come up already marked.
+        val openedNames = savedInstanceState?.getStringArrayList(KEY_OPENED_LINKS).orEmpty()
+        AgreementLink.values().filterTo(openedLinks) { it.name in openedNames }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupDefaultWindow(DIM_AMOUNT)
@@ -41,6 +74,11 @@
         // are its only exits.
         isCancelable = false
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_LINKS, ArrayList(openedLinks.map { it.name }))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,6 +98,12 @@
         val action = UpdateAgreementForFWUpdateDialogFragmentDirections
             .actionUpdateAgreementForFWUpdateDialogFragmentToFunctionAgreementDialogFragment(filePath)
         findNavController().navigate(action)
+        // Marked only after navigation, so a tap that opens nothing leaves no mark.
+        requestedLink?.let { link ->
+            openedLinks.add(link)
+            renderLink(link)
+        }
+        requestedLink = null
     }
 
     override fun setupMessage1(title: String) {
@@ -69,11 +113,11 @@
     }
 
     override fun setupLink1(title: String) {
-        binding.apply {
-            textLink1.text = title
-            textLink1.setSafeClickListener {
-                presenter.onClickLink1()
-            }
+        linkTitles[AgreementLink.FIRST] = title
+        renderLink(AgreementLink.FIRST)
+        binding.textLink1.setSafeClickListener {
+            requestedLink = AgreementLink.FIRST
+            presenter.onClickLink1()
         }
     }
 
@@ -84,11 +128,11 @@
     }
 
     override fun setupLink2(title: String) {
-        binding.apply{
-            textLink2.text = title
-            textLink2.setSafeClickListener {
-                presenter.onClickLink2()
-            }
+        linkTitles[AgreementLink.SECOND] = title
+        renderLink(AgreementLink.SECOND)
+        binding.textLink2.setSafeClickListener {
+            requestedLink = AgreementLink.SECOND
+            presenter.onClickLink2()
         }
     }
 
@@ -120,4 +164,16 @@
         binding.buttonAgree.isEnabled = isEnabled
     }
 
+    /**
+     * Shows the title of [link], followed by the check mark once its document has been opened.
+     */
+    private fun renderLink(link: AgreementLink) {
+        val title = linkTitles[link] ?: return
+        val label = if (link in openedLinks) "$title $OPENED_MARK" else title
+        when (link) {
+            AgreementLink.FIRST -> binding.textLink1.text = label
+            AgreementLink.SECOND -> binding.textLink2.text = label
+        }
+    }
+
 }
